The web screen behaves like a one-page viewer rather than a browser. Tapping an ordinary link inside the page usually hands the address to an outside browser, so the user leaves the app. The header back button, and probably the system back key, close the screen at once, even when the user has moved on from the first page. If the caller supplies no title, the header stays blank.

Links should open inside the screen. Back should step through the pages visited before the screen closes. With no title supplied, the header should show the current page's own title.

Right now initView configures the WebView's settings and gives the rl_back view a click listener that simply calls finish(). Nowhere does it install a WebViewClient or a WebChromeClient. With no WebViewClient, the WebView does not keep link navigations for itself. It hands them to the system as view intents, which usually means the user's browser opens and the app's header, back button and bridge are all left behind. The page passed in through the "url" extra is effectively the only page this screen ever shows.

Because of that, the back handling is not wrong yet, but it becomes wrong the moment navigation stays inside the view. Once a user can follow links in place, calling finish() on the first back tap throws away the whole trail and closes the screen. The same applies to the system back key. As far as I can tell the activity does not override onBackPressed here, so that falls through to the base class, and the base class probably just closes the activity.

The header has its own gap. initData looks up R.id.title and sets it to whatever the "title" extra holds. Today's callers are the two login screens, and they open this activity with an explicit Intent. They probably always pass a title, but any caller that omits it gets setText(null), which is an empty header. And once links are followed in place, a fixed caller-supplied title is still right for the whole session, while a missing one should track whatever page is showing.

Taken together, these make one feature: real in-screen browsing. Links are kept inside the view, back steps through history, and the header reflects the page when the caller did not fix it. The first part is needed before the other two mean anything, which is why I treat them as one piece of work.

For keeping links, I install a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I parse the URL with Uri.parse. When the scheme is http or https, compared ignoring case, I return false so the WebView loads it itself. Any other scheme, such as tel: or mailto:, I pass to the system with an ACTION_VIEW intent and return true. This keeps today's behaviour for those links, which already go to an outside app. If no app can handle the link, the ActivityNotFoundException is caught and the user stays on the current page instead of crashing. I override the String form of the callback because it exists on every API level. On newer platforms the WebResourceRequest form falls back to it by default, so one override covers both. Adding a separate branch for the newer form would only duplicate the same decision.

For back, I add one private helper, goBackInPage(). If webview.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The rl_back listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I prefer this to calling finish() from onBackPressed, because whatever the base activity does on back still happens on the first page. The helper relies on webview having been assigned in initView, as the field comment already requires. The rl_back listener and onBackPressed can only fire after the layout is set up, so that holds.

For the title, I move the lookup of R.id.title into initView and keep the TextView in a field, titleView, next to webview. I also add a boolean field, fixedTitle. initData still calls setText(title1) unconditionally. That means a missing extra still clears the header the way it does today, and the layout's placeholder text never shows through. initData then sets fixedTitle to whether the extra is non-empty, using TextUtils.isEmpty. A WebChromeClient overrides onReceivedTitle and writes the page title into titleView only when fixedTitle is false and the reported title is not empty. Pages without a title element may report something like their address instead. I accept that as better than a blank header. The chrome client is installed before loadUrl runs in initData, so the first page's title is not missed. The title text view is looked up in initView, so titleView is ready before any callback can arrive.

Two examples make the difference concrete. First, a caller passes a title of "用户协议" and a page that links to a second page over https. Today, tapping that link launches an external browser with the second address, and the header keeps "用户协议" on a screen the user has left. Under the new code the second page loads in the same view and the header still reads "用户协议", because fixedTitle is true. Tapping rl_back returns to the first page. Tapping it again finishes the screen. Second, a caller omits the title. Today the header is set to null and stays empty. Under the new code it is empty only until the first page reports its title, and it then follows each page the user visits, including pages reached by going back.

Some edge cases remain. A link with a tel: scheme behaves as before from the user's point of view, because an outside app handles it either way. Installing a WebChromeClient also probably means that JavaScript alert dialogs, which are silently dropped without one, are now shown as the default dialogs. That seems acceptable for a content screen. Anything that depends on the old onClick body of rl_back is unaffected on the first page, because there the result is still finish(). Everything else stays as it is: the settings block, including the mixed-content setting and its comment, the "demo" bridge registration, and the pageId and detailId handling in toAndroid. The class comment needs a sentence about the new navigation and title behaviour, so that it still describes what the screen does.

A test should pin down four things. An http or https link must load inside the WebView, so shouldOverrideUrlLoading returns false for it. A non-web scheme must return true and fire a view intent. With history present, the back button and the system back key must go back instead of closing. With an empty history they must close the screen. Finally, the header must keep a supplied title across navigation and must show the page title when no title was supplied.

@@ -4,15 +4,23 @@
  * JavaScript enabled. initData then reads the extras, loads the page and exposes a bridge object
  * to page script. Through the bridge, script can open a native detail screen by passing a page
  * code and an id, and the id becomes an extra on that screen's Intent.
+ * Web links followed inside the page open in the same WebView, and both the header back button and
+ * the system back key step back through the pages visited before the screen is closed. When the
+ * Intent carries no title, the header shows the title of the page currently displayed.
  */
 package com.sz.beautyforever_hospital.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sz.beautyforever_hospital.R;
@@ -29,6 +37,12 @@
      */
     private WebView webview;
 
+    /** Header text, looked up in initView. */
+    private TextView titleView;
+
+    /** True when the Intent supplied a title; the page's own title is then not shown. */
+    private boolean fixedTitle;
+
     @Override
     public int setLayout() {
         return R.layout.activity_webview;
@@ -39,8 +53,8 @@
     public void initData() {
         String linkUrl = getIntent().getStringExtra("url");
         String title1 = getIntent().getStringExtra("title");
-        TextView title = findViewById(R.id.title);
-        title.setText(title1);
+        titleView.setText(title1);
+        fixedTitle = !TextUtils.isEmpty(title1);
         webview.loadUrl(linkUrl);
         // Registered under the name "demo", so page script reaches the bridge as
         // demo.toAndroid(...).
@@ -52,10 +66,40 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        titleView = findViewById(R.id.title);
         webview = findViewById(R.id.webview);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links stay in this WebView so that back can return to the previous page.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes, such as tel: or mailto:, go to the app that handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Without a title from the Intent, the header follows the page being shown.
+                if (!fixedTitle && !TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
         WebSettings settings = webview.getSettings();
         // Required for the page script that calls the "demo" bridge.
         settings.setJavaScriptEnabled(true);
@@ -74,6 +118,22 @@
         //设置 缓存模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView history; returns false when already on the first page.
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     // Called from page JavaScript with "pageId,id"; opens the matching detail screen.
